This rounded LinearLayout accepts any radius or stroke width, from XML or from its setters, without checking it. A negative value from a bad layout file or a wrong computation is stored silently and only shows up later as an odd-looking background or clip, with nothing pointing back to its source. Invalid input should fail at once with a message that names the value and where it came from: the XML attribute or the setter. Separately, a stroke wider than half the view should not produce an inverted inner clip for the children.

Today every geometric input of this view flows straight into fields. extractAttribute copies the result of typedArray.getDimension into allCorner, the four per-corner radii and strokeWidth. The setters setCorner, setCornerTopLeft and the others, and setStrokeWidth, assign their int argument directly. Nothing looks at the sign. Those fields then feed createRadii, the GradientDrawable built in getCornerDrawable, and the two paths built in resetPaths. A bad number is therefore accepted in one place and only becomes visible much later, when the view draws.

A negative radius or stroke width has no meaning for this shape. At best it gives a background and a clip that disagree with what the author intended. In no case does anything identify the attribute or call that supplied it. Some inputs come from XML, and the setters are probably driven by parsed attribute strings elsewhere in the program. That makes it exactly the kind of value a typo can get wrong. The right place to catch it is the point of entry, where the source is still known.

I want one small helper that takes a float and a description of its source. It throws IllegalArgumentException when the value is below zero or NaN, and otherwise returns the value so it can be assigned in the same expression. NaN matters for the float path from XML, because a plain "value < 0" test lets NaN through. The int setters can never produce NaN, but sharing one check keeps the messages uniform. Every message starts with the class name and ends with the offending value.

For XML I add a second helper. It reads a dimension from the TypedArray and passes it through the check with "attribute " plus the attribute name. The class already has public string constants such as ds_cornerLinearLayoutAll and ds_cornerLinearLayoutStrokeWidth. They hold exactly the names a layout author typed, so they are the natural labels. The helper replaces the six getDimension calls. The colour reads stay as they are, because a colour has no sign to validate.

Throwing inside the try block of extractAttribute is safe. The finally clause already recycles the TypedArray, so a rejected attribute still returns the array. The default for allCorner stays Float.MIN_VALUE, which is positive, so a missing attribute passes the check and keeps meaning "no uniform radius". The per-corner and stroke defaults are DEFAULT_CORNER and DEFAULT_STROKE_SIZE, both zero, and those pass too. The inflater will probably wrap the exception in its own inflation error, but our message stays as the cause and names the attribute.

The setters change only in their first statement. setCorner(int) becomes "this.allCorner = requireNonNegative(radius, ...)", and the single-corner setters and setStrokeWidth follow the same pattern. Each one labels its message with its own method name, so the thrown text says which call was wrong. Because the check runs before the assignment, a rejected call leaves the field, the background and the paths exactly as they were. It also skips the invalidate, so the view keeps drawing its last valid shape.

The four-argument setCorner needs slightly more care. If it checked and assigned each argument in turn, a bad third argument would leave the first two corners already changed. So I check all four arguments first, labelled top-left, top-right, bottom-right and bottom-left, and only then assign the fields. Existing calls that pass a parsed dimension in one slot and zeros in the others remain valid, because zero is allowed.

I considered clamping negative values to zero instead of throwing. That would hide the mistake, which is the opposite of what is wanted. It would also make setCorner(-5) silently draw square corners. I also considered validating inside createRadii. By then the source of the value is lost, and a throw there would come out of drawing or layout code. That is the worst place to surface it.

One geometric case cannot be blamed on a single input: a legal stroke width that is large compared with the view. resetPaths insets the inner path by strokeWidth on every side. On a 300 by 120 view with stroke 70, that gives left 70, top 70, right 230 and bottom 50, a rectangle whose top lies below its bottom. The view's size can change at any time, so throwing here would be wrong. Instead I cap the inset at half the smaller side.

With the cap, the same 300 by 120 view with stroke 70 gets an inset of 60. The inner rectangle becomes 60, 60, 240, 60: an empty shape, so no child shows through. That fits the situation, since the border covers the whole view anyway. The documented example in the comment, 300 by 120 with stroke 2, is unaffected. The smaller side is 120, so the cap is 60, the inset stays 2, and the inner rectangle is still 2, 2, 298, 118. I extend the comment with the capped example so it stays accurate.

The cap also helps before the first onSizeChanged. At that point sizeRectF is empty and the cap is zero, so the inner path is an empty rectangle at the origin rather than an inverted one. The GradientDrawable still gets the uncapped, truncated stroke width. Only the children's clip changes, which is where an inverted rectangle was the problem.

As an example, setCorner(-3) today stores -3 in allCorner and redraws with a negative radius in all eight slots of the radii array. Under the new code it throws IllegalArgumentException with "DynamicScreenCornerLinearLayout: radius passed to setCorner must be zero or positive, but was -3.0". The .0 appears because the int is widened to float for the shared check. Likewise, an XML value of -4dp for the stroke width now fails with a message naming ds_cornerLinearLayoutStrokeWidth instead of being stored.

Three comments need updating. The general setter comment now says that the value is checked first and that a negative one throws before any field changes. The setCorner and setStrokeWidth comments mention that a negative value is rejected. The comment about Float.MIN_VALUE meaning "no uniform radius" stays true, and so does the comment about truncating the stroke in getCornerDrawable. A short note in extractAttribute explains that reads now check as they go.

Tests should cover the following. Each setter throws on -1 and leaves the previous radius or width in place. The four-argument setCorner with one negative argument changes none of the four fields. Zero is accepted everywhere. An inflated layout with a negative dimension attribute fails with that attribute's name in the message. For the clip, a 300 by 120 view with stroke 70 should produce an inner path whose bounds have equal top and bottom at 60, and stroke 2 should still produce 2, 2, 298, 118.

@@ -117,6 +117,28 @@
         return radii;
     }
 
+    /**
+     * Rejects a negative or NaN radius or stroke width with a message naming the value and where it
+     * came from, so the mistake is reported where it is made instead of surfacing later as a
+     * wrongly shaped background or clip. Returns the value so it can be assigned directly.
+     */
+    private static float requireNonNegative(float value, String source) {
+        if (value < 0 || Float.isNaN(value)) {
+            throw new IllegalArgumentException("DynamicScreenCornerLinearLayout: " + source
+                                               + " must be zero or positive, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a dimension attribute and checks it with requireNonNegative, naming the attribute so an
+     * inflation failure points at the XML value that caused it.
+     */
+    private static float readNonNegativeDimension(TypedArray typedArray, int index, String attributeName, float defValue) {
+        final float value = typedArray.getDimension(index, defValue);
+        return requireNonNegative(value, "attribute " + attributeName);
+    }
+
     private void extractAttribute(Context context, AttributeSet attrs) {
         // Only the XML attribute set is consulted; no default style is passed.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DynamicScreenCornerLinearLayout, 0, 0);
@@ -124,13 +146,21 @@
             backgroundColor = typedArray.getColor(R.styleable.DynamicScreenCornerLinearLayout_ds_cornerLinearLayoutBackgroundColor, DEFAULT_CORNER);
             // Float.MIN_VALUE as the default keeps "no uniform radius" when the attribute is
             // missing.
-            allCorner = typedArray.getDimension(R.styleable.DynamicScreenCornerLinearLayout_ds_cornerLinearLayoutAll, Float.MIN_VALUE);
-            topLeftCorner = typedArray.getDimension(R.styleable.DynamicScreenCornerLinearLayout_ds_cornerLinearLayoutTopLeft, DEFAULT_CORNER);
-            topRightCorner = typedArray.getDimension(R.styleable.DynamicScreenCornerLinearLayout_ds_cornerLinearLayoutTopRight, DEFAULT_CORNER);
-            bottomRightCorner = typedArray.getDimension(R.styleable.DynamicScreenCornerLinearLayout_ds_cornerLinearLayoutBottomRight, DEFAULT_CORNER);
-            bottomLeftCorner = typedArray.getDimension(R.styleable.DynamicScreenCornerLinearLayout_ds_cornerLinearLayoutBottomLeft, DEFAULT_CORNER);
+            allCorner = readNonNegativeDimension(typedArray, R.styleable.DynamicScreenCornerLinearLayout_ds_cornerLinearLayoutAll,
+                                                 ds_cornerLinearLayoutAll, Float.MIN_VALUE);
+            // Each dimension is checked as it is read: a negative value throws with the attribute
+            // name, and the finally block still recycles the array.
+            topLeftCorner = readNonNegativeDimension(typedArray, R.styleable.DynamicScreenCornerLinearLayout_ds_cornerLinearLayoutTopLeft,
+                                                     ds_cornerLinearLayoutTopLeft, DEFAULT_CORNER);
+            topRightCorner = readNonNegativeDimension(typedArray, R.styleable.DynamicScreenCornerLinearLayout_ds_cornerLinearLayoutTopRight,
+                                                      ds_cornerLinearLayoutTopRight, DEFAULT_CORNER);
+            bottomRightCorner = readNonNegativeDimension(typedArray, R.styleable.DynamicScreenCornerLinearLayout_ds_cornerLinearLayoutBottomRight,
+                                                         ds_cornerLinearLayoutBottomRight, DEFAULT_CORNER);
+            bottomLeftCorner = readNonNegativeDimension(typedArray, R.styleable.DynamicScreenCornerLinearLayout_ds_cornerLinearLayoutBottomLeft,
+                                                        ds_cornerLinearLayoutBottomLeft, DEFAULT_CORNER);
             strokeColor = typedArray.getColor(R.styleable.DynamicScreenCornerLinearLayout_ds_cornerLinearLayoutStrokeColor, DEFAULT_CORNER);
-            strokeWidth = typedArray.getDimension(R.styleable.DynamicScreenCornerLinearLayout_ds_cornerLinearLayoutStrokeWidth, DEFAULT_STROKE_SIZE);
+            strokeWidth = readNonNegativeDimension(typedArray, R.styleable.DynamicScreenCornerLinearLayout_ds_cornerLinearLayoutStrokeWidth,
+                                                   ds_cornerLinearLayoutStrokeWidth, DEFAULT_STROKE_SIZE);
         } finally {
             // Released in finally so the TypedArray is returned even when a read throws.
             typedArray.recycle();
@@ -153,7 +183,9 @@
 
     /**
      * Rebuilds both paths from sizeRectF. A 300 by 120 view with stroke 2 gives outer
-     * (0,0,300,120) and inner (2,2,298,118), both using the same radii.
+     * (0,0,300,120) and inner (2,2,298,118), both using the same radii. The inset is capped at half
+     * the smaller side, so a stroke of 70 on that view gives the inner (60,60,240,60), an empty
+     * shape, instead of a rectangle whose top lies below its bottom.
      */
     private void resetPaths() {
         float[] radii = createRadii();
@@ -161,10 +193,11 @@
         this.pathDraw.addRoundRect(sizeRectF, radii, Path.Direction.CW);
         this.pathDraw.close();
         this.pathDrawDispatch.reset();
-        this.pathDrawDispatch.addRoundRect(sizeRectF.left + strokeWidth,
-                                           sizeRectF.top + strokeWidth,
-                                           sizeRectF.right - strokeWidth,
-                                           sizeRectF.bottom - strokeWidth,
+        final float inset = Math.min(strokeWidth, Math.min(sizeRectF.width(), sizeRectF.height()) / 2f);
+        this.pathDrawDispatch.addRoundRect(sizeRectF.left + inset,
+                                           sizeRectF.top + inset,
+                                           sizeRectF.right - inset,
+                                           sizeRectF.bottom - inset,
                                            radii,
                                            Path.Direction.CW);
         this.pathDrawDispatch.close();
@@ -215,8 +248,9 @@
     }
 
     /**
-     * Setters store the value, rebuild background and paths, then invalidate so the next draw uses
-     * the new shape.
+     * Setters check the value, store it, rebuild background and paths, then invalidate so the next
+     * draw uses the new shape. A negative radius or width throws IllegalArgumentException before
+     * any field changes.
      */
     public void setBgColor(int color) {
         this.backgroundColor = color;
@@ -227,16 +261,21 @@
 
     /**
      * Stored as given in pixels; from now on it applies to all corners, because it differs from
-     * Float.MIN_VALUE.
+     * Float.MIN_VALUE. A negative radius is rejected.
      */
     public void setCorner(int radius) {
-        this.allCorner = radius;
+        this.allCorner = requireNonNegative(radius, "radius passed to setCorner");
         setViewBackground();
         resetPaths();
         invalidate();
     }
 
     public void setCorner(int tl, int tr, int br, int bl) {
+        // All four are checked before any is stored, so a rejected call changes no corner.
+        requireNonNegative(tl, "top-left radius passed to setCorner");
+        requireNonNegative(tr, "top-right radius passed to setCorner");
+        requireNonNegative(br, "bottom-right radius passed to setCorner");
+        requireNonNegative(bl, "bottom-left radius passed to setCorner");
         this.topLeftCorner = tl;
         this.topRightCorner = tr;
         this.bottomRightCorner = br;
@@ -247,28 +286,28 @@
     }
 
     public void setCornerBottomLeft(int radius) {
-        this.bottomLeftCorner = radius;
+        this.bottomLeftCorner = requireNonNegative(radius, "radius passed to setCornerBottomLeft");
         setViewBackground();
         resetPaths();
         invalidate();
     }
 
     public void setCornerBottomRight(int radius) {
-        this.bottomRightCorner = radius;
+        this.bottomRightCorner = requireNonNegative(radius, "radius passed to setCornerBottomRight");
         setViewBackground();
         resetPaths();
         invalidate();
     }
 
     public void setCornerTopLeft(int radius) {
-        this.topLeftCorner = radius;
+        this.topLeftCorner = requireNonNegative(radius, "radius passed to setCornerTopLeft");
         setViewBackground();
         resetPaths();
         invalidate();
     }
 
     public void setCornerTopRight(int radius) {
-        this.topRightCorner = radius;
+        this.topRightCorner = requireNonNegative(radius, "radius passed to setCornerTopRight");
         setViewBackground();
         resetPaths();
         invalidate();
@@ -283,10 +322,11 @@
     }
 
     /**
-     * A changed width moves both the drawn border and the inset clip that bounds the children.
+     * A changed width moves both the drawn border and the inset clip that bounds the children. A
+     * negative width is rejected.
      */
     public void setStrokeWidth(int width) {
-        this.strokeWidth = width;
+        this.strokeWidth = requireNonNegative(width, "width passed to setStrokeWidth");
         setViewBackground();
         resetPaths();
         invalidate();
